The version column on every Minerva event is filled from the package's int `versionCode`. On API 28 and later, that field holds only the lower 32 bits of the real version code. An app that sets a major version part therefore reports a truncated number in both `launcherOtaVersion` and `aivProxyOtaVersion`, and releases that differ only in the major part become indistinguishable in the metrics.

The reported version should be the package's full version code wherever the platform provides it. Older releases have no major part, so they should keep reporting exactly what they report today.

Today `initialize` looks up the app's own `PackageInfo` once. It then stores `new Long(pInfo.versionCode)` into `mOtaVersionCode`. `createMinervaMetricEvent` later unboxes that cached value into a local `long` and writes it under either `aivProxyOtaVersion` or `launcherOtaVersion`, depending on the source. So whatever `initialize` reads is the one number every event carries for the app's version.

The weakness is the source of that number. `PackageInfo.versionCode` is an int. From API 28 the platform defines a package's version code as a long made of a major part in the upper 32 bits and the familiar minor part in the lower 32 bits. The int field holds only the lower half, and `getLongVersionCode()` returns the whole value. Boxing the int into a `Long` widens the type but cannot bring back the bits that were never there. The field already being a `Long`, and the column already being written with `addLong`, suggests that a long version was intended all along. The read is the only place where it gets lost.

Take a concrete case. A package declares versionCodeMajor 1 and versionCode 5. The full code is 1 shifted left by 32 plus 5, which is 4294967301. Under the present lines `mOtaVersionCode` becomes 5, and a launcher event gets `launcherOtaVersion` = 5. A later build with versionCodeMajor 2 and versionCode 5 also reports 5. With the new lines, on an API 28 device, the first build reports 4294967301 and the second 8589934597. On a device below API 28 there is no major part at all. There `versionCode` is the complete code, and a package with versionCode 5 reports 5 both before and after.

The fix belongs where the number is read, not where it is written. `createMinervaMetricEvent` already handles a `long` correctly, and its two branches only choose the column key. I want the value chosen once, when the cache is filled, so both sources keep writing the identical cached number, as the comment in that method says. I will add a small private static helper that takes the `PackageInfo` and returns a `long`. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and falls back to `versionCode` otherwise. `initialize` assigns its result to `mOtaVersionCode` and lets the long autobox.

This mirrors the existing guard for `hasSystemFeature` with a version argument, which is also gated on `Build.VERSION.SDK_INT`. I will write the API level as a bare number in the same way rather than a named constant. That keeps the two platform checks in the same style and needs no new import.

I considered writing the check inline inside the try block instead of in a helper. I rejected it because the deprecated int read wants its own small scope. There I can annotate it with `@SuppressWarnings("deprecation")` without hiding warnings from the rest of `initialize`. The helper's doc comment can also explain why the two paths exist.

I also considered reading the long code unconditionally. That would throw `NoSuchMethodError` on the pre-28 devices this class clearly still supports, since it already keeps a path for devices below API 24. So the branch on SDK level is necessary.

The failure path stays as it is. If `getPackageInfo` throws `NameNotFoundException`, `initialize` logs and returns before setting `mInitialized`. `mOtaVersionCode` keeps its -1 default, and the next call retries. The helper runs only after a successful lookup, so it never sees a missing package.

The `-1` sentinel still cannot collide with a real code. A full long version code built from non-negative major and minor parts is never negative.

The field's doc comment currently says only that the value stays -1 until the lookup succeeds. I will extend it to say that the cached value is the full long code, so nobody later "simplifies" the read back to the int field. Callers see no change in types or names. `mOtaVersionCode` is still a public `Long`, `createMinervaMetricEvent` and `supportAggregatedMetric` keep their signatures, and the aggregated-versus-plain choice the service relies on when it casts is untouched. The only visible difference is the numeric value in the version column, and only for packages that declare a major version part on API 28 or later.

A test should pin down both sides of the SDK branch. Using a framework that can fake the SDK level and install a `PackageInfo`, set the long version code to 4294967301 on API 28. The event returned for source "FireTvAIVProxy" should then carry 4294967301 under `aivProxyOtaVersion`, and any other source should carry it under `launcherOtaVersion`. On API 27, with versionCode 5, the column should read 5. A third case should keep the current behaviour when the package cannot be found. There the column reads -1, and a second call to `createMinervaMetricEvent` performs the lookup again.

@@ -20,7 +20,9 @@
     public boolean mInitialized = false;
     public boolean mSupportAggregatedMetric = false;
     /**
-     * Stays -1 until the package lookup succeeds.
+     * Stays -1 until the package lookup succeeds. Holds the full long version code, so on API 28
+     * and later the major part set through versionCodeMajor is kept in the upper 32 bits instead of
+     * being dropped.
      */
     public Long mOtaVersionCode = -1L;
 
@@ -74,7 +76,7 @@
 
             try {
                 PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                this.mOtaVersionCode = new Long(pInfo.versionCode);
+                this.mOtaVersionCode = readVersionCode(pInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.wtf("MinervaMetricsUtil", "Cant find self in package manager", e);
                 // Returning before mInitialized is set makes the next call retry the lookup, while
@@ -87,6 +89,20 @@
 
     }
 
+    /**
+     * Returns the version code of the given package. The int versionCode field only holds the
+     * lower 32 bits, so from API 28 on the long form is read instead; older releases have no major
+     * part and the int value is the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pInfo.getLongVersionCode();
+        }
+
+        return pInfo.versionCode;
+    }
+
     public boolean supportAggregatedMetric(Context context) {
         // Triggers the one-time lookup, so calling this first still reads the real flag.
         this.initialize(context);
